In GRID mode the spacing decoration only works for exactly two columns of equally sized items. With three or more columns, the rest of the first row gets no top spacing and the side spacing lands on the wrong edges. A full-width item inside the list is inset unevenly, and every row after it may be wrong. Callers should be able to give the decoration their column count and the span sizes of their items, and get even outer margins, gaps and item widths. A column count below one should be rejected. Callers that configure nothing new must keep today's offsets.

The GRID branch derives everything from the adapter position and from the assumption that there are two columns. The first row is whatever sits at firstItem or firstItem + 1, and the side of an item comes from the parity of its position, flipped when there is a header. Both rules hold only if every row contains exactly two items. A third column breaks them, and so does a single item that takes up a whole row.

Three columns show the first failure. Take spacing 16, headerOffset 0 and no header. Position 2 is the last item of the first row, but it matches neither firstItem nor firstItem + 1, so its top is 0 while its two neighbours get 16. Its parity is even, so it gets left 16 and right 8, although it touches the right edge and should have the full 16 there. Position 3 starts the second row, yet it is odd and gets left 8 and right 16.

A wide item shows the second failure, even with two columns. Suppose there is a header at position 0, normal items at 1 and 2, a full-width item at 3 and normal items at 4 and 5. Position 3 gets left 16 and right 8, so it is visibly off centre. Position 4 starts a new row on the left but gets left 8 and right 16, and position 5 gets left 16 and right 8. The outer margins of that row shrink to 8 and the gap in the middle grows to 32.

Both cases need the same information: the column in which an item starts, the column in which it ends, and whether it belongs to the first row. I therefore want the decoration to know a column count and, optionally, a GridLayoutManager.SpanSizeLookup, which already answers these questions for the layout manager. The two settings become columnCount, which defaults to 2, and spanSizeLookup, which defaults to null. Null means that each item after the header takes up one column.

I considered reading the span count and the lookup from parent.layoutManager on each call, which would save callers a step. However, it would silently change results for existing screens. A list may use a manager with a span count other than 2 and still show two items per row, or it may run with a different manager in a test. Explicit settings change nothing until a caller opts in. The price is that the values have to match the layout manager, so the comments on both properties say so.

For the side offsets, the simplest extension would be full spacing on the outer edges and half spacing on every inner edge. With three columns and spacing 16, that takes 24 pixels from the first and last cells but only 16 from the middle one. GridLayoutManager divides the width into equal spans, so the middle item would end up 8 pixels wider than its neighbours. Instead I let the offsets shift gradually across the row: left is spacing * (columnCount - startColumn) / columnCount and right is spacing * endColumn / columnCount.

With three columns and spacing 16, this gives 16 and 5 for the first column, 10 and 10 for the second, and 5 and 16 for the third. Both gaps are 15 pixels, and the insets total 21, 20 and 21, so integer division costs at most a pixel here. The same formula covers wide items without a special case. An item from column 0 to the end of the row gets the full spacing on both sides, so position 3 in the two-column example gets 16 and 16, position 4 gets 16 and 8, and position 5 gets 8 and 16.

The two-column results have to stay exactly as they are, including for odd spacing. With spacing 5, the present code gives 5 and 2 on the left, and 2 and 5 on the right. The formula gives 5 * 2 / 2 = 5 and 5 * 1 / 2 = 2 for column 0, then 2 and 5 for column 1. Multiplying before dividing matters here: the similar expression spacing - startColumn * spacing / columnCount would give 3 as the left offset of column 1. SearchResultFragment passes its view type to setMode and sets spacing and header offset, so it keeps its current grid offsets.

The first-row test needs care because getSpanGroupIndex may walk over all earlier positions. A row never holds more than columnCount items, so any position at or beyond firstItem + columnCount can be ruled out without asking the lookup. For the few remaining positions, I compare the group of the item with the group of firstItem. That comparison works with and without a header, and it correctly excludes position 1 when position 0 already fills the whole row.

getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item has been removed. A caller's lookup would probably index its data with that value and fail, so I do not ask the lookup in that case and fall back to the modulo calculation. The remainder has to be normalised there, because Kotlin's % keeps the sign of the dividend. With two columns, -1 without a header maps to column 1, and with a header it maps to column 0, which are the same sides that the parity test picks today. The top offset for this position also remains 0.

A column count of zero would cause a division by zero in the middle of layout, and a negative one would produce nonsense. I reject both in the setter with require, so the exception points at the caller that supplied the value. The side offsets of grid items do not consult isRtl at present, and I leave that alone, because mirroring them would change results for existing right-to-left callers and is a separate decision.

Tests should first pin the two-column offsets with and without a header, for an even and an odd spacing, using the default settings. Next come three columns with spacing 16, checking the sides listed above and that positions 0 to 2 get top spacing while position 3 does not. A lookup with one full-width item should cover the row after that item, and also the case where the wide item comes first. Finally, setting the column count to 0 should throw an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Computes per-item offsets in a RecyclerView from the configured mode. GRID sets up two columns
- * with full spacing on the outer edges and half spacing on the inner edges. Other modes give each
+ * Computes per-item offsets in a RecyclerView from the configured mode. GRID spreads the spacing
+ * over columnCount columns (two by default), with full spacing on the outer edges and a share of
+ * it on the inner edges, so that all columns keep the same width. An optional spanSizeLookup
+ * covers grid items that take up more than one column. Other modes give each
  * row bottom spacing, plus either dimension-resource margins (LIST, LARGE) or spacing on both
  * sides. An optional header at adapter position 0 gets its own offsets, and headerOffset pushes
  * the first row down. getItemOffsets reads all the fields on every call, so set them before the
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.event.AppContextHolder
 import app.event.DimenRes2
@@ -26,6 +29,21 @@
     var headerOffset = 0
 
     var isRtl = false
+
+    /**
+     * Number of columns in GRID mode. It has to match the span count of the layout manager.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Span sizes of the items in GRID mode. It has to match the lookup of the layout manager. Null
+     * means that every item after the header takes up exactly one column.
+     */
+    var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 
     fun setMode(mode: CategoryViewType) {
         this.mode = mode
@@ -43,6 +61,39 @@
     fun setSpacingRes(@DimenRes spacingRes: Int) {
         // getDimension returns pixels as a float, and toInt truncates it, so 12.75 becomes 12.
         spacing = AppContextHolder.appResources.getDimension(spacingRes).toInt()
+    }
+
+    /**
+     * Tells whether a grid item lies in the same row as firstItem, the first item after the header.
+     */
+    private fun isInFirstGridRow(position: Int, firstItem: Int): Boolean {
+        // A row holds at most columnCount items, so later positions are ruled out without the
+        // lookup, which may have to walk over all positions before the requested one.
+        if (position < firstItem || position >= firstItem + columnCount) {
+            return false
+        }
+        val lookup = spanSizeLookup ?: return true
+        return lookup.getSpanGroupIndex(position, columnCount) ==
+            lookup.getSpanGroupIndex(firstItem, columnCount)
+    }
+
+    private fun applyGridSideOffsets(outRect: Rect, position: Int, firstItem: Int) {
+        // A removed item has no position that the lookup could answer for.
+        val lookup = if (position == RecyclerView.NO_POSITION) null else spanSizeLookup
+        val startColumn: Int
+        val endColumn: Int
+        if (lookup != null) {
+            startColumn = lookup.getSpanIndex(position, columnCount)
+            endColumn = startColumn + lookup.getSpanSize(position)
+        } else {
+            // The remainder is negative for NO_POSITION, so it is moved into the column range.
+            startColumn = ((position - firstItem) % columnCount + columnCount) % columnCount
+            endColumn = startColumn + 1
+        }
+        // With spacing 16 and two columns, the left item gets left 16 and right 8, and the right
+        // item gets left 8 and right 16. An item across all columns gets 16 on both sides.
+        outRect.left = spacing * (columnCount - startColumn) / columnCount
+        outRect.right = spacing * endColumn / columnCount
     }
 
     override fun getItemOffsets(
@@ -67,28 +118,16 @@
                 outRect.top = headerOffset
             } else {
                 val firstItem = if (hasHeader) 1 else 0
-                // The first two grid items form the first row and get top spacing. Without a
-                // header, headerOffset is added to that spacing. Later rows get no top offset
-                // because the bottom spacing of the row above already separates them.
-                if (position == firstItem || position == firstItem + 1) {
+                // The items of the first row get top spacing. Without a header, headerOffset is
+                // added to that spacing. Later rows get no top offset because the bottom spacing
+                // of the row above already separates them.
+                if (isInFirstGridRow(position, firstItem)) {
                     outRect.top = if (hasHeader) spacing else spacing + headerOffset
                 } else {
                     outRect.top = 0
                 }
 
-                val evenItemInRow = position % 2 == 0
-                // A header shifts every item by one position, so the parity test flips. With
-                // spacing 16 and no header, position 0 gets left 16 and right 8, and position 1
-                // gets left 8 and right 16. This leaves 16 pixels at each outer edge and 8 + 8
-                // between columns.
-                val invertPosition = if (hasHeader) evenItemInRow else !evenItemInRow
-                if (invertPosition) {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing
-                } else {
-                    outRect.left = spacing
-                    outRect.right = spacing / 2
-                }
+                applyGridSideOffsets(outRect, position, firstItem)
                 outRect.bottom = spacing
             }
         } else {
